The exit screen's app tiles can only be refreshed by changing the exact list the adapter was built with and then notifying the adapter by hand. In practice that means a blanket refresh: every tile rebinds, every icon is fetched again through Glide, and nothing animates. The adapter should accept a fresh list of entries and work out for itself which tiles were added, removed, moved or changed. A tile whose name alone changed should keep its icon. A tap on a tile that is animating out after removal must not crash.

The adapter stores the caller's list by reference in roResultAs. The header comment says outright that the caller has to notify the adapter after changing that list. The exit screen builds the adapter with its own result_as list, so every refresh means mutating that list and then calling one of the notify methods. The cheap and usual choice is notifyDataSetChanged. It throws away every row's state, rebinds every visible holder, runs no item animations, and through onBindViewHolder starts a new Glide load for every icon. That happens even when nothing about a tile changed.

What I want is one entry point that takes a whole new list and lets the adapter find the difference. The support library already ships DiffUtil next to RecyclerView, so this needs no new dependency. DiffUtil.calculateDiff compares the old and new lists, and dispatchUpdatesTo turns the result into precise insert, remove, move and change notifications on this adapter.

Identity needs a key. Among the fields the adapter touches, getApplication_link is the one that really identifies an entry, because a tap opens exactly that link. Two tiles with the same link are the same app even if the name or icon was edited. So areItemsTheSame compares links, and areContentsTheSame compares getApplication_name and getIcon.

The names go straight into setText, which accepts null, so I compare them through a small null-tolerant helper instead of a bare equals. The icon is already called with equals in the bind code. The link is handed to Uri.parse on click. Both are therefore treated as non-null, as they are today.

Part of the cost is Glide, so I return a payload when contents differ. getChangePayload builds an Integer of flags, CHANGED_NAME and CHANGED_ICON, one for each field that differs. Contents differ only when at least one of the two fields differs, so the flags are never zero for a changed row.

A new onBindViewHolder overload that takes payloads ORs those flags together. It rebinds only the name, only the icon, or both. When no payload arrives, as on first bind or after a plain notify, it falls back to the full bind.

To make that split possible, I move the existing body of onBindViewHolder into two private helpers, bindIcon and bindName. The icon rule stays exactly as it is: an empty icon name shows the launcher mipmap, and any other name is appended to BASE_APP_ICON_URL and loaded with Priority.HIGH. The name is still set on every full bind. The two-argument onBindViewHolder now just calls both helpers, so what the RecyclerView shows for a plain bind does not change.

The new method, setItems, copies the incoming list into an ArrayList before diffing. After the call the adapter owns that copy, so later changes to the caller's list, or the caller reusing the same list object, cannot corrupt the snapshot DiffUtil compared against. The order matters. The diff is calculated against the current roResultAs, then roResultAs is swapped for the copy, then the updates are dispatched. That way any bind triggered by the dispatch reads the new list.

I keep the constructor as it is. ExitScreen passes result_as and probably mutates and notifies it. That path must keep working, so the by-reference contract stays for callers who never use setItems. I document that setItems detaches the adapter from the list given at construction. I also rewrite the header comment, which currently makes notifying by hand the only option.

Removal animations expose a crash that is latent today. A holder whose row was just removed stays on screen while it animates out, and getAdapterPosition returns RecyclerView.NO_POSITION for it. A tap in that window would call roResultAs.get(-1) and throw. The click listener therefore reads the position once, returns if it is NO_POSITION, and otherwise opens the link at that position. The existing comment about reading the position at click time stays true. I considered capturing the entry at bind time instead, but that reintroduces the recycling problem the comment warns about.

As an example, take an old list with A (link "a", name "One", icon "a.png") and B (link "b", name "Two", icon "b.png"), and a new list of B followed by A′ (link "a", name "Uno", icon "a.png"). Today the caller would rewrite result_as and call notifyDataSetChanged. Both tiles rebind, both icons are requested again, and the swap does not animate. With setItems, DiffUtil reports a move for one of the rows and a change for the A row with payload CHANGED_NAME. The payload bind updates only txt_AppName to "Uno" and leaves the loaded a.png untouched. B is not rebound at all. If the new list instead dropped B, B's tile animates out, and a tap on it during that animation is ignored instead of crashing.

A test should pin down four things. setItems with an identical list dispatches no changes. A name-only edit produces a payload with exactly CHANGED_NAME, and an icon-only edit exactly CHANGED_ICON. Reordering by link produces moves, not remove-plus-insert. A click on a holder whose adapter position is NO_POSITION starts no activity. Duplicate links in one list are not a case I need to special-case: DiffUtil tolerates them, and the result is still a valid sequence of updates.

@@ -2,14 +2,17 @@
  * Shows a list of Result_A entries as fixed-width tiles, each with a network-loaded icon and an
  * app name, and opens an entry's link with an ACTION_VIEW intent when its tile is tapped. The
  * RecyclerView calls onCreateViewHolder, whose ViewHolder sizes the tile and wires the click. It
- * then calls onBindViewHolder, which fills the icon and name for each position. The list is kept
- * by reference, so the caller must notify the adapter after changing it.
+ * then calls onBindViewHolder, which fills the icon and name for each position. The list given to
+ * the constructor is kept by reference, so a caller that changes it must notify the adapter. A
+ * caller can instead hand over a whole new list with setItems, which copies it and animates only
+ * the tiles that were added, removed, moved or changed.
  */
 package com.zenvitra.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.zenvitra.constants.WebConstants;
 import com.zenvitra.ws.models.Result_A;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RV_one_Adp extends RecyclerView.Adapter<RV_one_Adp.ViewHolder> {
@@ -51,7 +55,13 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so a
                     // recycled holder opens the link of the row it currently shows.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(roResultAs.get(getAdapterPosition()).getApplication_link())));
+                    // A holder whose row was removed by an animated update reports NO_POSITION
+                    // until it leaves the screen, so a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(roResultAs.get(position).getApplication_link())));
                 }
             });
         }
@@ -61,6 +71,10 @@
     private int itemHeight;
     private int itemWidth;
     private List<Result_A> roResultAs;
+
+    // Flags carried as a change payload, so a partial bind touches only the views that changed.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_ICON = 2;
 
     public RV_one_Adp(Activity activity, int itemHeight, int itemWidth, List<Result_A> roResultAs) {
         this.activity = activity;
@@ -76,23 +90,112 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        bindIcon(holder, roResultAs.get(position));
+        bindName(holder, roResultAs.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads hold the flags from ResultDiff; without any the whole tile is bound, and with
+        // them a tile whose icon did not change never reloads it through Glide.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Result_A item = roResultAs.get(position);
+        if ((changed & CHANGED_ICON) != 0) {
+            bindIcon(holder, item);
+        }
+        if ((changed & CHANGED_NAME) != 0) {
+            bindName(holder, item);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, Result_A item) {
         // An empty icon name falls back to the launcher icon; otherwise the name is appended to
         // BASE_APP_ICON_URL, so "a.png" loads ".../admin/images/a.png".
-        if (!roResultAs.get(position).getIcon().equals("")){
-            Glide.with(activity).load(WebConstants.BASE_APP_ICON_URL+roResultAs.get(position).getIcon()).priority(Priority.HIGH)
+        if (!item.getIcon().equals("")){
+            Glide.with(activity).load(WebConstants.BASE_APP_ICON_URL+item.getIcon()).priority(Priority.HIGH)
                     .into(holder.iv_Icon);
         }else{
             holder.iv_Icon.setImageResource(R.mipmap.ic_launcher);
         }
-        // The name is set on every bind, so a recycled holder never keeps the previous row's text.
-        holder.txt_AppName.setText(roResultAs.get(position).getApplication_name());
-
+    }
+
+    private void bindName(ViewHolder holder, Result_A item) {
+        // The name is set on every full bind, so a recycled holder never keeps the previous row's text.
+        holder.txt_AppName.setText(item.getApplication_name());
     }
 
     @Override
     public int getItemCount() {
         return roResultAs.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and dispatches only the differences,
+     * matching entries by application link. After this call the adapter no longer follows the
+     * list given to the constructor.
+     */
+    public void setItems(List<Result_A> newItems) {
+        List<Result_A> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiff(roResultAs, updated));
+        roResultAs = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<Result_A> oldList;
+        private final List<Result_A> newList;
+
+        ResultDiff(List<Result_A> oldList, List<Result_A> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getApplication_link().equals(newList.get(newPosition).getApplication_link());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChangePayload(oldPosition, newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Result_A oldItem = oldList.get(oldPosition);
+            Result_A newItem = newList.get(newPosition);
+            int changed = 0;
+            if (!sameText(oldItem.getApplication_name(), newItem.getApplication_name())) {
+                changed |= CHANGED_NAME;
+            }
+            if (!oldItem.getIcon().equals(newItem.getIcon())) {
+                changed |= CHANGED_ICON;
+            }
+            return changed == 0 ? null : changed;
+        }
     }
     /**
      * Casts without checking, so it throws ClassCastException unless the activity given to the
